In the settings dialog, tapping the vibration or the scroll toggle always closes the dialog straight away. The user has hardly any chance to see the icon that was just updated, and changing both settings, or undoing a wrong tap, means opening the dialog again for each tap. Code that creates the click listener should be able to ask for the dialog to stay open after a toggle. The icon and the callback must still follow every tap. Listeners created as they are today must keep closing the dialog, and the calendar adjustment must behave as before.

Modes 0 and 1 of OptionClickListener end in the same way. Each one picks an icon from enabled.element, sets it on vibrationToggle or scrollToggle, invokes the callback with the new value and then calls dialog.dismiss(). The dismissal is unconditional, so whoever builds the listener has no say in it. That makes the icon update nearly pointless from the user's side, because the dialog holding the icon goes away in the same click handler.

The awkward case is a user who wants to change both settings, or who taps the wrong toggle and wants to go back. Each tap costs one opening of the dialog. Nothing in the toggle logic itself requires this: the flipped boolean lives in a shared ref, and both the icon and the callback argument are taken from that ref. A second tap on the same listener would therefore already work correctly if the dialog were still there to receive it.

I add a constructor option, keepOpen, which defaults to false and sits last in the parameter list. IxrerelMenuAction.kt constructs OptionClickListener, and a call that passes the existing five arguments still compiles and still closes the dialog. Simply removing the dismiss calls would be shorter, but it would change the behaviour for every present caller, and some of them probably rely on the dialog going away once a choice is made.

The code also suggests another route, namely new mode numbers for the variants that stay open. I reject it because every mode other than 0 and 1 lands in the else branch, which performs the calendar adjustment. Taking further numbers away from that branch could redirect a calendar listener that uses one of them today. Closing is also a separate question from which toggle is being changed, so a separate boolean describes it better than a doubled set of modes.

Both branches would need the same condition around dismiss, and their last three statements are already identical. I move the callback cast, the callback call and the closing step into one private function, finishToggle, which takes the new value. Each branch keeps its own icon line, and the rule about closing exists once. The order is preserved: the icon is set first, then the callback runs, and only then is the dialog dismissed, so the callback still finds the dialog open.

Take mode 0 with the shared boolean at false before the tap. Today the tap makes it true, the icon becomes 2131165985, the callback receives true and the dialog closes. With keepOpen left at false, the new code gives exactly that. With keepOpen set to true, the first three results are the same but the dialog stays. A second tap then sets the icon to 2131165984 and passes false to the callback, again without closing. Today that second tap requires the dialog to be opened again first.

The calendar branch is the one place where the option has no effect. It hands the dialog to CalenderView.applyAdjustment, and whether the dialog closes there is probably decided by that method. Honouring the option in that branch would mean changing the method's contract, so I say in the comment on the parameter that only modes 0 and 1 use it. One thing still has to be checked by anyone who turns the option on: a callback that dismisses the dialog itself would defeat it, since the listener only withholds its own dismiss call. The header comment also states that toggling closes the dialog, so it has to mention the exception.

A test should pin down the default first: in modes 0 and 1, one click invokes the callback once with the flipped value and then dismisses the dialog, in that order. With keepOpen set to true, two clicks starting from false should deliver true and then false to the callback, leave the icon at 2131165984 and never call dismiss. Both modes deserve the second case, because each sets a different toggle view before it reaches the shared function.

@@ -1,6 +1,7 @@
 /*
  * Handles settings and calendar dialog buttons by mode. Modes 0 and 1 flip a shared boolean,
- * update a toggle icon, pass the new value to a callback and close the dialog. Any other mode
+ * update a toggle icon, pass the new value to a callback and close the dialog. With keepOpen set,
+ * they leave the dialog on screen instead, so that more settings can be changed. Any other mode
  * hands the calendar view, an adjustment ref, an update action and the dialog to
  * CalenderView.applyAdjustment. The first, second and third fields are untyped and are cast
  * differently in each mode.
@@ -22,6 +23,9 @@
     private val third: Any?,
     private val dialog: Dialog,
     private val mode: Int,
+    // Only modes 0 and 1 use this. When true, the dialog stays open after a toggle, so the user
+    // sees the new icon and can tap again. The calendar adjustment ignores it.
+    private val keepOpen: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -37,10 +41,7 @@
                     else 2131165984
                 toggle.vibrationToggle.setImageResource(iconRes)
 
-                // The callback runs before dismiss, so it sees the dialog still open.
-                val callback = third as (Any?) -> Any?
-                callback.invoke(enabled.element)
-                dialog.dismiss()
+                finishToggle(enabled.element)
             }
             // Same toggle as mode 0, but the icon is set on the scroll toggle.
             1 -> {
@@ -52,9 +53,7 @@
                     else 2131165984
                 toggle.scrollToggle.setImageResource(iconRes)
 
-                val callback = third as (Any?) -> Any?
-                callback.invoke(enabled.element)
-                dialog.dismiss()
+                finishToggle(enabled.element)
             }
             else -> {
                 // In this mode dialog must be an AlertDialog and second an IntRef, or the casts
@@ -68,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Last step of modes 0 and 1: passes the new value to the callback, then closes the dialog
+     * unless [keepOpen] is set.
+     */
+    private fun finishToggle(enabled: Boolean) {
+        // The callback runs before dismiss, so it sees the dialog still open.
+        val callback = third as (Any?) -> Any?
+        callback.invoke(enabled)
+
+        // A dialog that stays open can be tapped again; each tap flips the same shared boolean.
+        if (!keepOpen) {
+            dialog.dismiss()
+        }
+    }
 }
